The image-loading part of GridItem is harder to follow than it needs to be. Whether a load may start is tracked by two private fields that together carry one fact. The background fetch repeats "store the bytes and mark the item loaded" in both the network and the cache branch, with the URL looked up three times. I want this written once, in a single clear sequence, with one piece of state for "a load has begun". Behaviour must stay exactly as it is today, including the order in which the item is updated and the cache is written.

Today loadImage starts a new LoadImageTask when `loadImageTask == null || !loadImageTaskIsRunning`. It assigns the new task to the loadImageTask field and then calls execute. The task's onPreExecute sets loadImageTaskIsRunning to true, and nothing ever sets it back to false. The name suggests a running flag, but the field really means "a load has begun for this item, at some point".

The two conditions in the check are not independent. The flag can only become true inside a LoadImageTask's onPreExecute. A LoadImageTask only exists after loadImage has assigned it to loadImageTask, and that assignment happens before execute is called. So whenever loadImageTask is null, the flag is necessarily false. That makes the first disjunct redundant: the whole condition is equivalent to `!loadImageTaskIsRunning`. The loadImageTask field is written but never read for anything else, so it can go entirely. I will keep one boolean, give it a name that matches what it means (imageLoadStarted), and document that it is raised in onPreExecute and never lowered.

Here is how calls play out under the present lines. On the first loadImage call for a fresh item, loadImageTask is null, so a task starts and its onPreExecute sets the flag. On the second call, loadImageTask is non-null and the flag is true, so nothing starts. Under the new lines the first call sees the flag false and starts a task. The second call sees it true and returns. The results are identical in every reachable state.

I am deliberately not "fixing" the fact that the flag is never cleared. That would let the adapter trigger repeated downloads, which is a behaviour change. GridAdapter probably only calls loadImage while isImageLoaded is false, but I am not relying on that. The new comment simply states the once-per-item rule the code already follows.

I also considered setting the flag in loadImage itself, just before execute, instead of in onPreExecute. That would differ only if this AsyncTask library ran onPreExecute later than execute returns. In that case a second loadImage in between would start a second task today, and would not after such a move. The library probably calls onPreExecute synchronously, like the platform class, so the difference is likely theoretical. Still, keeping the assignment in onPreExecute means I do not have to argue about it at all.

The second issue is doInBackground. Its success branch calls setImageData, then setImageLoaded(true), then saves to the cache. Its failure branch reads the cache, calls setImageData only if that read found bytes, and then calls setImageLoaded(true) again. So "set data if present, mark loaded" appears twice. The only real difference between the branches is where the bytes come from and whether they get written back. On top of that, getImageUrl() is evaluated up to twice, and the inner class reaches into the outer item for everything it touches.

I will move that body into a private fetchImage method on GridItem, next to the setters it drives. The task's doInBackground will call fetchImage and keep returning 0. That leaves the task holding only the thread-hopping concerns: raising the flag, running the fetch, and telling the fragment to redraw. Inside fetchImage, the URL goes into a local once. imageUrl is probably fixed at construction, since nothing in the class assigns it afterwards, so reading it once gives the same value as reading it twice.

To collapse the branches without reordering side effects, I remember whether the bytes came from the network in a local boolean. If they did not, I fall back to the cache read. Then, in a single place, I call setImageData when bytes were found and setImageLoaded(true) unconditionally. Finally, if the bytes came from the network, I save them under the same URL.

That keeps the exact order of today's success path: data, then loaded flag, then cache write. So anything that reads the item from the UI thread while the cache write is still in progress sees the same state it sees now. I considered the tidier shape where a download helper saves to the cache before returning. I rejected it because it moves the cache write ahead of setImageData, and the task asks for no such change.

CacheManager.getInstance(context) is still called at the point of each use, as it is now. I am not hoisting it into a local shared by both paths. In the success path it is therefore still called only for saveData, and in the fallback path only for retrieveByteArray, which avoids any doubt about whether getInstance has side effects.

Here is the fetch under the old and new lines. If the network returns a byte array A, the old code sets imageData to A, marks the item loaded, and saves A under the URL. The new code takes the downloaded path, skips the cache read, sets imageData to A, marks the item loaded, and saves A. If the network returns null and the cache holds B, both versions set imageData to B, mark the item loaded, and write nothing. If both return null, both versions leave imageData untouched and still mark the item loaded. That last case is why the imageLoaded comment warns that the data may still be null.

Four comments need updating. The file header says the task asks HttpManager and keeps the bytes. After the move, that work is done by fetchImage on the item's background thread, so I will reword the header to name fetchImage. I will also describe loadImage as starting a task only if none has begun. The doc on the static context field says "passed by the task"; it will say "passed by fetchImage". The loadImage comment about "not recorded itself as running" is replaced by the once-per-item wording. The onPostExecute comment will refer to fetchImage and note that the redraw also covers a load that ended without bytes. The existing remark about the cache fallback moves into fetchImage's doc, where the logic now lives.

Nothing public changes. The constructor, the getters, setImageData, getImageData, setImageLoaded, isImageLoaded, setContext, setFragmentGrid and loadImage keep their signatures and results. GridAdapter's calls to isImageLoaded, getImageData and loadImage behave as before, and FragmentGrid's setContext call is untouched. The task's generic types and its return value stay the same, and the HttpManager and CacheManager imports are still used.

A test should pin down the three fetch outcomes above. With a network stub returning bytes, the item should hold those bytes, report loaded, and have saved them under its URL. With the network returning null and the cache holding bytes, the item should hold the cached bytes with no save. With both returning null, imageData should stay null while isImageLoaded is true. A further test should call loadImage twice and check that only one fetch happens, and that notifyDataSetChanged is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid cell's display settings and fetches its image in the background. loadImage starts
- * a LoadImageTask, which asks HttpManager for the bytes at imageUrl, keeps them on the item and
- * saves them through CacheManager; on a null result it falls back to the cached copy. Either way
- * it then calls notifyDataSetChanged on the FragmentGrid so the grid redraws. setContext and
- * setFragmentGrid must both be called before loadImage, since the task reads both.
+ * a LoadImageTask unless one has already begun for this item. The task runs fetchImage, which asks
+ * HttpManager for the bytes at imageUrl, keeps them on the item and saves them through
+ * CacheManager; on a null result it falls back to the cached copy. Either way the task then calls
+ * notifyDataSetChanged on the FragmentGrid so the grid redraws. setContext and setFragmentGrid
+ * must both be called before loadImage, since the load reads both.
  */
 package com.fenbevio.grid;
 
@@ -16,8 +17,8 @@
 public class GridItem {
 
 	/**
-	 * Shared by every GridItem, and passed by the task to HttpManager and CacheManager, so it must
-	 * be set once through setContext before any image load.
+	 * Shared by every GridItem, and passed by fetchImage to HttpManager and CacheManager, so it
+	 * must be set once through setContext before any image load.
 	 */
 	private static Context context;
 	
@@ -38,8 +39,11 @@
 	 * be null while this is true.
 	 */
 	private boolean imageLoaded = false;
-	private LoadImageTask loadImageTask = null;
-	private boolean loadImageTaskIsRunning = false;
+	/**
+	 * Raised by the task in onPreExecute and never lowered, so once a load has begun for this item
+	 * loadImage starts no further task.
+	 */
+	private boolean imageLoadStarted = false;
 	
 	private FragmentGrid fragmentGrid;
 	
@@ -111,11 +115,10 @@
 	}
 	
 	public void loadImage() {
-		// A new task is started only when none exists or the last one has not recorded itself as
-		// running in onPreExecute.
-		if (loadImageTask == null || !loadImageTaskIsRunning) {
-			loadImageTask = new LoadImageTask();
-			loadImageTask.execute();
+		// A task is started only once per item: the flag is raised in onPreExecute and never
+		// lowered, so later calls return without starting a second load.
+		if (!imageLoadStarted) {
+			new LoadImageTask().execute();
 		}
 	}
 	
@@ -143,36 +146,45 @@
 		this.fragmentGrid = fragmentGrid;
 	}
 	
+	/**
+	 * Runs on the task's background thread. Prefers fresh bytes from imageUrl; when the network
+	 * gives nothing, the copy saved under the same URL by an earlier successful load is used if
+	 * there is one. imageLoaded is set in every case, while imageData changes only when bytes were
+	 * found. Freshly downloaded bytes are saved to the cache after the item has been updated.
+	 */
+	private void fetchImage() {
+		String url = getImageUrl();
+		byte[] image = HttpManager.getInstance(context).httpGetByteArray(url);
+		boolean downloaded = image != null;
+		if (!downloaded) {
+			image = CacheManager.getInstance(context).retrieveByteArray(url);
+		}
+		if (image != null) {
+			setImageData(image);
+		}
+		setImageLoaded(true);
+		if (downloaded) {
+			CacheManager.getInstance(context).saveData(url, image);
+		}
+	}
+	
 	private class LoadImageTask extends AsyncTask<Void, Void, Integer> {
 		
 		@Override
 		protected void onPreExecute() {
-			loadImageTaskIsRunning = true;
+			imageLoadStarted = true;
 		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
-			byte[] image = HttpManager.getInstance(context).httpGetByteArray(getImageUrl());
-			if (image != null) {
-				setImageData(image);
-				setImageLoaded(true);
-				CacheManager.getInstance(context).saveData(getImageUrl(), image);
-			} else {
-				// The network gave nothing, so the copy saved under the same URL by an earlier
-				// successful load is used if there is one.
-				image = CacheManager.getInstance(context).retrieveByteArray(getImageUrl());
-				if (image != null) {
-					setImageData(image);
-				}
-				setImageLoaded(true);
-			}
+			fetchImage();
 			return 0;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs after the fetch so the fragment rebinds its cells and can show the new
-			// imageData.
+			// Runs after fetchImage so the fragment rebinds its cells and can show the new
+			// imageData, or the loaded state when no bytes were found.
 			fragmentGrid.notifyDataSetChanged();
 		}
 
